The error analyzer reports each stage's errors as one sample chosen at random from everything collected for that stage. This makes the report unreliable. Two builds over the same errors can name different causes, and a single odd failure can stand in for a stage where one error dominates. Tests cannot pin the result down.

Each stage should instead be represented by its most common error. For network errors, "common" means the same error code on the same path; other stages group by error code alone. Ties should resolve predictably. Everything else in the report stays as it is.

Today `buildReasons` walks `errorsByType`, turns each stage's list into an array and stores `array[random.nextInt(length)]` under the stage name. The sample is whichever error the `Random` instance happens to land on. Nothing connects it to how often that kind of error occurred. A stage with ninety-nine identical timeouts and one stray failure reports the stray one a hundredth of the time. A stage with two errors flips between them from one build to the next. For a value that is supposed to explain why something failed, this is the wrong way round. It should name the error that best describes the stage, and the same input should always produce the same answer.

The records themselves already carry what is needed to judge frequency. `collect` stores a map holding only `errCode` for MTOP and any other non-ignored stage. For NETWORK it stores `url` (already reduced to a path by `WebPathUtils.toPath`), `errCode` and `msg`. So the sensible notion of "the same error" is a signature built from `errCode` and `url`. For non-network records `url` is simply absent, so those group by error code alone. I leave `msg` out of the signature on purpose. Messages tend to carry per-request detail, and including them would split what is really one failure into many singletons. The result would drift back towards picking at random.

I considered alternatives. Keeping the random pick but seeding it would make output repeatable without making it representative. Reporting the last error, or the first, is deterministic but says nothing about frequency either. Counting signatures and taking the maximum is the smallest change that fixes both problems. It also needs nothing beyond the standard collections the file already uses and `LinkedHashMap`.

For the selection I count occurrences per signature in a `LinkedHashMap`, so insertion order is the order in which each signature first appeared. Alongside that I remember the first record seen for each signature. The winner is found by scanning the counts and replacing the current best only when a count is strictly greater. That makes ties go to the signature that appeared earliest, which is a stable rule that a test can state plainly. The record returned is the first occurrence of the winning signature. That is an actual stored map, just as the old code returned an actual element of the list, so the value type and identity behaviour under the stage key stay as they were.

Counting with an `int[1]` holder avoids boxing churn and a second lookup per record. That matters little at these sizes, but it keeps the loop short. The signature is `String.valueOf(code) + '|' + String.valueOf(url)`. A null code or a null url, which the network branch deliberately stores when the url is missing or not a String, becomes the text "null" rather than throwing. Two network errors with the same code and no usable url therefore still count together.

I put the selection and the signature in two private static helpers next to `buildReasons`. They depend only on their arguments, not on analyzer state. Keeping them out of the loop leaves `buildReasons` readable. The loop itself becomes simpler too. The old code tested `item.getValue() instanceof Collection` and went through a raw `Collection` and `toArray`, which was never necessary because the map is typed as holding `List<Map<String,Object>>`. I can work on the list directly and skip it when it is null or empty. Empty lists were already skipped by the old `length <= 0` check, so no stage gains or loses a key.

With `Random` and the raw `Collection` gone, both imports become unused. I drop them and add `LinkedHashMap` in its alphabetical place. The file header currently says the analyzer reports "one random sample per stage". That becomes false, so I reword it to describe the most frequent error. I keep the part about state persisting across calls because that behaviour is unchanged. The comment inside the loop about `nextInt(3)` picking index 0, 1 or 2 also goes, replaced by one that says what is chosen now.

The rest of the function's contract stays put. After the loop, MTOP, BIZ and NETWORK are still filled with "NONE" when absent, and the second argument to `Reasons` is still the live `errorsByType` map, or null when it is empty. `collect`, `reset` and `release` are untouched. Errors therefore still accumulate across builds, and the dominant error is computed over everything collected so far. That accumulation is a separate question and not something this task sets out to change.

Here is a concrete MTOP case. Suppose three errors arrive with codes "A", "B", "B". The list holds three maps, `{errCode=A}`, `{errCode=B}`, `{errCode=B}`. The old code returns each with probability one third, so "A" is reported a third of the time. The new code counts "A|null" once and "B|null" twice and returns the map at index one, `{errCode=B}`, every time.

Now a NETWORK case. The records are `{url=/a, errCode=-1, msg=x}`, `{url=/b, errCode=-1, msg=z}` and `{url=/a, errCode=-1, msg=y}`. The old code picks any of the three. The new code counts "-1|/a" twice and "-1|/b" once and returns the first record, with msg "x". The later "/a" record with msg "y" contributes to the count but is not what gets reported. I am comfortable with that: the first occurrence is a deterministic, real sample.

On a tie, say MTOP codes "C" then "D", each appears once. The first pass meets "C|null" with count one, which beats zero and becomes the best. "D|null" also has count one, which is not strictly greater, so `{errCode=C}` is returned. A stage with a single error trivially returns that error, exactly as before, because `nextInt(1)` could only ever return zero.

Any stage name other than the fixed three still only appears when it has errors. Those errors go through the same code-only grouping as MTOP because `collect` stores the same `errCode`-only map for them. Callers construct the analyzer through its no-argument constructor and interact with it through the interface methods. No public signature, field or key name changes, so that usage keeps compiling and behaving the same apart from which sample is reported.

A test should pin down four things. The most frequent signature wins over a rarer one. On equal counts the earlier signature wins. For NETWORK, the url path takes part in the grouping but msg does not, so two records differing only in msg count together. The returned value is the first stored map for the winning signature. It is also worth asserting that building twice over the same collected errors gives equal reasons for every stage, since that is the property the random pick could never offer. The "NONE" defaults for MTOP, BIZ and NETWORK should still hold when nothing was collected for them.

@@ -1,7 +1,9 @@
 /*
- * Groups ERROR elements by stage name and, at build time, reports one random sample per stage
- * together with the full grouping. State stays in errorsByType across calls, and buildReasons
- * reads it without clearing it, so a later build sees every earlier error.
+ * Groups ERROR elements by stage name and, at build time, reports the most frequent error of each
+ * stage together with the full grouping. Errors count as the same when their errCode and url agree;
+ * on a tie the one seen first wins, so the same errors always give the same report. State stays in
+ * errorsByType across calls, and buildReasons reads it without clearing it, so a later build sees
+ * every earlier error.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -10,11 +12,10 @@
 import com.taobao.monitor.terminator.utils.WebPathUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class BizErrorAnalyzer implements IntelligentAnalyzer {
 
@@ -98,21 +99,18 @@
     @Override
     public final Reasons buildReasons() {
 
-        Random random = new Random();
         HashMap<String, Object> reasons = new HashMap<>();
         for (Map.Entry<String, List<Map<String, Object>>> item : errorsByType.entrySet()) {
             String s = item.getKey();
-            Collection collection =
-                    item.getValue() instanceof Collection ? ((Collection) item.getValue()) : null;
-            if (collection != null) {
-                Object[] array = collection.toArray();
-                int length = array.length;
-                // An empty list gives no sample; for a list of three, nextInt(3) picks index 0, 1
-                // or 2.
-                if (length <= 0) {
-                    continue;
-                }
-                reasons.put(s, array[random.nextInt(length)]);
+            List<Map<String, Object>> list = item.getValue();
+            // An empty list gives no sample; otherwise the stage is represented by its most
+            // frequent error, for example errCodes A, B, B give the first B record.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> dominant = pickDominant(list);
+            if (dominant != null) {
+                reasons.put(s, dominant);
             }
         }
 
@@ -135,6 +133,49 @@
 
     }
 
+    /**
+     * Returns the error that occurs most often in the list, judged by its signature. When several
+     * signatures share the highest count, the one seen first wins, so the same list always gives
+     * the same sample. The record returned is the first one stored with the winning signature.
+     * Returns null only for an empty list.
+     */
+    private static Map<String, Object> pickDominant(List<Map<String, Object>> list) {
+        LinkedHashMap<String, int[]> counts = new LinkedHashMap<>();
+        HashMap<String, Map<String, Object>> firstSeen = new HashMap<>();
+        for (Map<String, Object> error : list) {
+            String signature = signatureOf(error);
+            int[] count = counts.get(signature);
+            if (count == null) {
+                count = new int[1];
+                counts.put(signature, count);
+                firstSeen.put(signature, error);
+            }
+            count[0]++;
+        }
+        Map<String, Object> best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int count = entry.getValue()[0];
+            // Strictly greater keeps the earliest signature on a tie.
+            if (count > bestCount) {
+                bestCount = count;
+                best = firstSeen.get(entry.getKey());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Two errors share a signature when their errCode and url agree; msg is left out because it
+     * often carries per-request detail. Records without a url key (every stage but NETWORK)
+     * therefore group by errCode alone, and a null errCode or url counts as its own value.
+     */
+    private static String signatureOf(Map<String, Object> error) {
+        Object code = error.get("errCode");
+        Object url = error.get("url");
+        return String.valueOf(code) + '|' + String.valueOf(url);
+    }
+
     @Override
     public final void reset() {
 
